When a layout is missing several of the required children, binding fails with a message that names only the first one. Fixing the layout then takes one rebuild per missing view. The error should list every required child that is missing, while the single-missing case keeps today's message.

Today bind looks up the five required children in a fixed order: container, cover_image, gradient, score, title. It breaks out of the missingId block at the first null. The tail then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comments already admit the limit. With several children missing the message names container, and title is only ever reported when the other four exist. A broken layout therefore shows its problems one at a time.

I want the lookup path to stay as it is, so the success path and the constructor do not change. The tail already knows the first missing id. From there it can look up each required id that comes after it in the same order and append the name of every one that is still null, separated by ", ". The children before the first missing one were all found, so rechecking them is pointless. Rewriting every check to collect misses as it goes would touch all five blocks and lose the early exit, so I prefer the extra lookups, which run only on the failure path. The id list has to match the lookup order exactly so the message reads in that order. Keeping "Missing required view with ID: " as the prefix means a layout with a single missing child gets byte-for-byte the same text as now.

Take a layout that lacks container and title. The current code throws with the message ending in the resource name of container only, probably of the form package:id/container. The new code gives that name, then ", ", then the name of title. A layout missing only score gives exactly the old message. The rescan compares against null without assigning to a typed variable, so a wrong-typed view there cannot cause a ClassCastException. Two comments become partly false and need rewording: the one saying the message names container, and the one saying title is reported only when the other four are present.

A test should cover three cases. First, a root lacking several children and the full ordered list in the message. Second, a root lacking one child and the unchanged message. Third, a complete layout that still binds.

@@ -81,7 +81,7 @@
     int id;
     missingId: {
       // The container is checked first, so with several children missing, the message names
-      // container.
+      // container before the others.
       id = R.id.container;
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -109,7 +109,8 @@
         break missingId;
       }
 
-      // title is checked last, so it is reported only when the other four children are present.
+      // title is checked last, so it leads the message only when the other four children are
+      // present.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -120,8 +121,20 @@
       // ConstraintLayout.
       return new EventPreviousMatchItemBinding((ConstraintLayout) rootView, container, coverImage, gradient, score, title);
     }
-    // id names the child whose lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the child whose lookup failed first; the children after it are looked up again so
+    // the message lists every missing one, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.container, R.id.cover_image, R.id.gradient, R.id.score, R.id.title};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
